A logged-out user who asks for the chat on the switch-to-public screen gets the login screen instead. After logging in, they come back to the same screen and nothing more happens, so they have to ask for the chat again. The chat should open by itself once they return logged in. If they return without logging in, nothing should open, then or later.

When `interactor.userId` is null, `openChat` shows the login intent and returns. Nothing records that the user wanted the chat, so the request is lost at that point. When the user comes back, `onResume` only calls `updateView()`, which has no knowledge of the earlier tap. The login screen is a detour on the way to the chat, yet the presenter treats it as the end of the request.

The cause is missing state, so I add one private boolean, `chatAwaitingLogin`, and settle it in `onResume`. That method already exists to pick up what changed while another screen was on top, such as the match type from the configurator callback. A completion callback on the login intent would be more direct, but `loginIntent()` is called without arguments, and extending it would mean changing the provider for the sake of one screen. Reading `interactor.userId` again on resume gives the answer with what the presenter already has. Once a user id exists, I call `openChat` itself, so the delayed request follows the same path as a tap.

The flag must not outlive its request. On resume it is cleared before the user id is checked, so a user who backs out of login is not sent to the chat by some later resume. `openChat` also clears it on entry. Otherwise, if login finished without a resume and the user tapped again, the chat would open, and coming back from it would open it a second time. The flag is set only after `loginIntent()` has returned a non-null intent, because without a login screen there is nothing to wait for. It lives in memory only, so if the presenter is recreated during login, the user has to tap again, as they do today.

Take a logged-out user who taps chat, logs in and returns. Under the present lines, `userId` is null at the tap, login is shown, and the resume only refreshes the switch state. Under the new lines, the tap sets `chatAwaitingLogin` to true, and the resume refreshes the view, resets the flag to false, finds a user id and calls `openChat`. If the user cancels login instead, `userId` is still null on resume, the flag goes back to false and no navigation follows. For a user who is logged in from the start, the flag is never true and the resume only updates the view.

Tests should pin down four cases: login followed by resume opens the chat once, a second resume does not open it again, a cancelled login opens nothing even if a user id appears before a later resume, and a null login intent leaves no pending request. It still has to be checked that the interactor reports the new user id by the time this screen resumes. If it lags behind, the request is dropped and the user is back to tapping again, which is no worse than now.

@@ -95,6 +95,12 @@
     private var minLevel: BigDecimal? = null
     private var maxLevel: BigDecimal? = null
 
+    /**
+     * True while a chat request waits behind the login screen. The next resume settles it, either
+     * by opening the chat or by dropping the request.
+     */
+    private var chatAwaitingLogin = false
+
     override fun onViewAttached() {
         super.onViewAttached()
 
@@ -108,12 +114,13 @@
 
     /**
      * Recomputing the state on each resume picks up any match type set by the configurator
-     * callback in the meantime.
+     * callback in the meantime. A chat request that waits for login is settled here as well.
      */
     override fun onResume() {
         super.onResume()
 
         updateView()
+        settleChatAwaitingLogin()
     }
 
     fun close() {
@@ -178,13 +185,30 @@
         view?.setPublicSwitchState(viewState)
     }
 
+    /**
+     * Opens the chat if the user has logged in since asking for it. The request is dropped in
+     * either case, so an abandoned login does not open the chat on a later resume.
+     */
+    private fun settleChatAwaitingLogin() {
+        if (chatAwaitingLogin.not()) return
+        chatAwaitingLogin = false
+
+        if (interactor.userId != null) {
+            openChat()
+        }
+    }
+
     fun openChat() {
-        // Without a user id the login screen is shown instead of the chat. If either intent is
-        // null, the method returns without navigating or posting anything.
+        // Without a user id the login screen is shown instead of the chat, and the request is kept
+        // for the next resume. If either intent is null, the method returns without navigating or
+        // posting anything.
+        chatAwaitingLogin = false
         val userId = interactor.userId
 
         if (userId == null) {
-            navigationManager.show(externalIntentProvider.loginIntent() ?: return)
+            val loginIntent = externalIntentProvider.loginIntent() ?: return
+            chatAwaitingLogin = true
+            navigationManager.show(loginIntent)
             return
         }
 
